Every screen that uses the refund list has to implement the goods callback on the row listener, but nothing in the adapter ever calls it. Tapping a row outside its two buttons does nothing, so the goods entry point never opens. The two button callbacks also pass the holder's adapter position as it is at click time. While a row is being removed or the list is being relaid out, that value can be a position with no record behind it, and the screen then looks that position up in the list. Row taps should reach the goods callback, and only positions that exist in the list should ever reach any callback.

The adapter exposes a three-method listener: onGoods, onRefundDetail and onAgainRefund. In onViewCreated only two of them are wired. The refund-detail button calls onRefundDetail and the apply-again button calls onAgainRefund. onGoods is declared in the interface and nothing in the adapter ever calls it. The hosting activity has to implement it anyway because it builds an anonymous OnHandleListener, so that implementation is dead code today. The row itself has no click listener, so a tap anywhere outside the two buttons is simply swallowed.

The second weakness sits in the same two listeners. Each does "if (handleListener != null) handleListener.onX(getAdapterPosition())". getAdapterPosition is read at click time, which is the right choice for recycled holders, as the existing comment says. But it is not guaranteed to name a live row. RecyclerView returns a negative value, NO_POSITION (-1), while a holder is detached from the data, for example during a pending removal or a full relayout. The activity takes whatever position arrives and immediately calls listAdapter.getItem(position).formatAsType() or reads getItem(position).flowStatus. getItem here is adapterInfo.list.get(position), so a stale position goes straight into a list lookup.

A concrete case makes this plain. Say three records are loaded and the user double-taps the detail button on the second row just as the list is being rebuilt. Under the present lines the first tap gives onRefundDetail(1) and the screen reads record 1. If the holder has already lost its position by the second tap, it gives onRefundDetail(-1). The activity then calls getItem(-1), and list.get(-1) throws an IndexOutOfBoundsException. Under the new lines the first tap still gives onRefundDetail(1), and the second is dropped before it reaches the listener. A tap on the body of the same row today produces nothing. Afterwards it produces onGoods(1).

I want one place that decides whether a click is delivered. So I'm adding a private dispatchClick(action, position) to the adapter. It returns early when handleListener is null or when position falls outside 0 to getItemCount() - 1. Otherwise it switches on the action and calls the matching callback. getItemCount already returns 0 when adapterInfo is null. A click that somehow arrives before the first page loads therefore fails the bounds check instead of touching adapterInfo, and that case needs no special handling of its own.

I considered keeping three anonymous listeners that each repeat the null check and a new bounds check. The code already suggests that shape. But the condition would then be copied three times, and the next callback added to the interface would likely miss it. Three int constants for the action keep the call sites short. They are also enough for a switch with three cases. An enum, or a separate listener object per action, would be heavier than this adapter needs. The constants are private, so nothing outside the class depends on their values.

For the goods tap I'm setting a click listener on the row view that onViewCreated receives. That is the same view onCreateView returned from dataBinding.getRoot(). I'm not adding a new variable to the data-binding layout. The generated binding only has the setters the layout already declares, setRefundClickListener and setRefundAgainClickListener among them. A plain View.OnClickListener on the root works without touching the layout. The two buttons keep their own listeners and consume their own clicks. The root listener therefore fires only for taps on the rest of the row, which is the behaviour the onGoods name suggests.

The listeners are still installed once per holder in onViewCreated, not in onBindView. That stays correct because the position is read inside onClick, not captured at bind time. The existing comment about recycled holders remains true. I'm extending it to say that dispatchClick also drops positions that no longer map to a row. onBindView does not change: it still sets the RefundItemBean on the binding for each bind.

The field comment on handleListener says "both click handlers check it before calling". That will be false once there are three handlers and the check lives in one method, so it has to change to point at dispatchClick. I'm also documenting the guarantee on the interface itself: every position handed to a callback is a valid index for getItem at the moment of the call. onGoods also gets a short comment saying when it fires, since until now nothing defined that.

Callers keep working as they are. setOnHandleListener, the OnHandleListener interface, getItem, getItemCount and updateAdapterInfo keep their signatures and behaviour. The activity's existing anonymous implementation already defines onGoods, so it compiles unchanged. It will now actually receive calls, which is the intended visible difference. The other visible difference is that out-of-range positions are no longer delivered. No caller could have handled those usefully, since each one indexes the list right away.

There are edge cases to think about. A listener set after rows are bound still works, because dispatchClick reads handleListener at click time, just as the old inline checks did. Clearing the listener by passing null also still works. A position equal to getItemCount() is rejected by the ">=" comparison, which covers the moment right after the last row is removed but before the holder is recycled. Positions inside the range always pass. A click on a row that is still present but has shifted index reports its new index, exactly as before.

A test should pin down four things. With a listener attached and three items loaded, a row-body click on holder 1 calls onGoods(1) exactly once and no other callback. Clicks on the two buttons call onRefundDetail and onAgainRefund with the same index. Calling the dispatch with -1, or with a position equal to the item count, reaches no callback at all. With no listener set, clicks at valid positions do nothing and throw nothing. It is also worth checking that getItemCount is 0 before any page arrives, and that a click at position 0 is dropped in that state.

@@ -22,8 +22,13 @@
 
 public class RefundListAdapter extends BasicRecyclerAdapter<RefundListBean> {
 
+    private static final int ACTION_GOODS = 0;
+    private static final int ACTION_REFUND_DETAIL = 1;
+    private static final int ACTION_AGAIN_REFUND = 2;
+
     /**
-     * May stay null; both click handlers check it before calling, so rows work without a listener.
+     * May stay null; every row click goes through dispatchClick, which checks it before calling,
+     * so rows work without a listener.
      */
     OnHandleListener handleListener;
 
@@ -35,7 +40,11 @@
         this.handleListener = handleListener;
     }
 
+    /**
+     * Every position passed to these callbacks is a valid index for getItem at the time of the call.
+     */
     public interface OnHandleListener {
+        /** Called when the row is tapped anywhere outside its two buttons. */
         void onGoods(int position);
 
         void onRefundDetail(int position);
@@ -64,6 +73,30 @@
         return adapterInfo.list.get(position);
     }
 
+    /**
+     * Forwards a row click to the listener. Drops it when no listener is set or when the holder no
+     * longer maps to a row (getAdapterPosition is negative while a row is removed or relaid out),
+     * so callers never look up the list with a stale position.
+     */
+    private void dispatchClick(int action, int position) {
+        if (handleListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_GOODS:
+                handleListener.onGoods(position);
+                break;
+            case ACTION_REFUND_DETAIL:
+                handleListener.onRefundDetail(position);
+                break;
+            case ACTION_AGAIN_REFUND:
+                handleListener.onAgainRefund(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int viewType) {
         return new RecyclerAdapter.ItemHolder() {
@@ -80,21 +113,24 @@
             protected void onViewCreated(View itemView) {
                 super.onViewCreated(itemView);
                 // Listeners are set once per holder, not per bind; getAdapterPosition is read at
-                // click time, so a recycled holder reports the row it currently shows.
+                // click time, so a recycled holder reports the row it currently shows, and
+                // dispatchClick drops positions that no longer map to a row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(ACTION_GOODS, getAdapterPosition());
+                    }
+                });
                 dataBinding.setRefundClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (handleListener != null) {
-                            handleListener.onRefundDetail(getAdapterPosition());
-                        }
+                        dispatchClick(ACTION_REFUND_DETAIL, getAdapterPosition());
                     }
                 });
                 dataBinding.setRefundAgainClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (handleListener != null) {
-                            handleListener.onAgainRefund(getAdapterPosition());
-                        }
+                        dispatchClick(ACTION_AGAIN_REFUND, getAdapterPosition());
                     }
                 });
             }
